The refund quotation state outlives the traveller selection it was made for. If a quotation for one set of tickets is refused and the user then picks other tickets, the new request still refers to the old search id. If that new request errors, getQuotationResponse and confirmRefundQuotation still work from the old quotation, so the wrong refund could be confirmed. A quotation should count only for the tickets, booking code and reissue code it was requested with, in any ticket order; repeating the same selection should work as now. Confirming without a search id should raise quotationRequestFailed instead of sending an empty id.

The view model keeps its quotation state in two independent fields, quotationResponse and refundSearchId. refundSearchId is overwritten when any quotation response arrives, quotationResponse only when a successful one does, and requestRefundQuotation resets neither. Nothing records which tickets, booking code or reissue code the stored values belong to, so they silently apply to whatever is requested or confirmed next.

The decision to resend the id has the same gap. requestRefundQuotation passes refundSearchId as referenceSearchId whenever the content of showAutoToManualDialog is true. That event becomes true when a quotation response is not successful, and the request does not reset it. It therefore says that some quotation was refused, not that the one for the current tickets was.

Take a booking "B1" whose ticket "111" is refused with refundSearchId "S1". The user then selects ticket "222" and requests again. Under the present lines, as long as the event content still reads true, the request for "222" carries referenceSearchId "S1", which belongs to "111". With state bound to the selection, the request for "222" starts with no id and sends null, which is what a first request sends today.

The confirm call is the more serious case. Suppose "111" is quoted successfully with "S1", and the later request for "222" ends in an error, so no response replaces the stored values. Today getQuotationResponse still returns the quotation for "111", and confirmRefundQuotation would send "S1" while the user is looking at "222". With the new behaviour getQuotationResponse returns null, and a confirm finds no id, raises quotationRequestFailed and sends nothing.

The smallest fix would be to set both fields to null at the start of every request. That breaks the one case the stored id exists for, because a repeated request after a refusal has to refer to the earlier search. Clearing must depend on whether the selection has changed, so the view model needs to remember the selection itself. I therefore put the response, the id and the fact of a refusal into one RefundQuotation object that holds its RefundSelection. Replacing that object drops everything together, and no field can be forgotten.

RefundSelection is made of the tickets, the booking code and the reissue code, since those are the arguments that distinguish one request from another. The access token is fixed for the life of the view model, so it adds nothing. I hold the tickets as a Set for two reasons. Ticking the same travellers in another order is still the same selection, and toSet copies the ArrayList. If the caller reuses and mutates a single list, keeping a reference to it would make the old and the new selection always compare equal.

quotationFor makes the choice. If the held quotation has an equal selection, it is returned unchanged; otherwise a fresh one takes its place. Only the latest selection is remembered, so going from "111" to "222" and back to "111" starts "111" afresh. I prefer that to a map of earlier quotations, because an old search id may no longer be usable on the server, and the present code never holds more than one either.

I considered dropping the read of showAutoToManualDialog and relying only on the refusal recorded in the quotation. The event is a public MutableLiveData, though, so the fragment may be resetting it, for instance when the user dismisses the dialog, and that would need checking first. Keeping the existing condition and handing it current.referenceSearchId means an id is sent only where one would have been sent before. The new state can only withhold it.

The refusal flag is sticky within a selection. If "111" is refused with "S1", repeated and then accepted with "S2", a further request for "111" sends "S2" today while the event content reads true, and it still does afterwards. If "222" is quoted successfully at the first attempt after "111" was refused, a repeat of "222" today sends the id of "222", merely because of the refusal of "111". After the change it sends null, because "222" itself was never refused.

Recording happens in one place, before the branches on response.success. The id is taken from every response and the response object is stored only when it is successful, as now. Both are in place before confirmRefundQuotation is chained or the dialog event is raised, so an observer that reacts at once sees the same state as today. The second assignment of refundSearchId before the chained confirm repeats the first one and is no longer needed.

confirmRefundQuotation currently falls back to an empty string when refundSearchId is null. Since a new selection now starts without an id, that fallback would be reached more often, and a request with an empty id cannot identify any quotation. I treat a null or empty id as a failed quotation: loading is switched off and quotationRequestFailed is raised. Switching loading off matters for the chained call, which arrives with loading already on and would otherwise leave it on. The method posts no message in this case, so its documentation on quotationRequestFailed has to mention the new cause.

Callers keep compiling, because the signatures of requestRefundQuotation, confirmRefundQuotation and getQuotationResponse do not change. RefundTravellerSelectionFragment reads getQuotationResponse through a safe call with let, so a null after a change of selection is something it already accepts. The comments that describe the stored id and the dialog event become inaccurate, so they need to state the new rule as well.

Two things stay outside this work. Results are routed by operation tag alone, so a response for "111" that arrives after "222" has been requested would be recorded against "222", just as it overwrites the shared fields today; the loading state probably prevents a second request in the meantime. The branch for an unsuccessful quotation also does not switch loading off itself. The fragment probably does that when it shows the dialog, and I do not want to alter that flow here.

Tests should pin down the referenceSearchId of the second request in four cases: the same ticket after a refusal sends the id, the same tickets in another order send it too, and a different ticket or a different reissue code sends null. One more test should mutate and reuse the same ArrayList between two requests. For the confirm call, a test should cover a successful quotation followed by an errored request for other tickets, and expect quotationRequestFailed to hold true, loading to be off and no confirm request to go out. A successful response with automationType false and no refundSearchId should end the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step refund quotation and reports the outcome through LiveData events.
  * requestRefundQuotation sends a request tagged REFUND_QUOTATION_REQUEST. The success handler
- * stores the response and its refundSearchId, then either posts the tag as a message or chains
- * confirmRefundQuotation, which sends the stored id. The tag strings are what route each result to
+ * stores the response and its refundSearchId for the traveller selection requested last, then either
+ * posts the tag as a message or chains confirmRefundQuotation, which sends the stored id. Requesting
+ * another selection drops both. The tag strings are what route each result to
  * its branch in onSuccessResponse and onAnyError, so they must match exactly.
  */
 package net.cynetia.flightrevamp.history.vrr.refund.view.travellerselection
@@ -24,27 +25,26 @@
     BaseOperationalViewModel() {
 
     /**
-     * Holds true after either refund call errors, or after the confirm call returns a code other
-     * than SUCCESS.
+     * Holds true after either refund call errors, after the confirm call returns a code other
+     * than SUCCESS, or when a confirm is asked for while the current selection has no
+     * refundSearchId.
      */
     val quotationRequestFailed = MutableLiveData(Event(false))
 
     /**
      * Raised when the quotation response is not successful. requestRefundQuotation also reads its
-     * content to decide whether to resend refundSearchId.
+     * content to decide whether to resend refundSearchId, which it does only for a selection that
+     * had an unsuccessful response itself.
      */
     val showAutoToManualDialog = MutableLiveData(Event(false))
 
     var callForConfirmAutoQuotation: Boolean = false
 
-    private var quotationResponse: VoidRefundQuotationRequestResponse? = null
-    fun getQuotationResponse(): VoidRefundQuotationRequestResponse? = quotationResponse
+    /** The quotation of the traveller selection requested last, null before the first request. */
+    private var quotation: RefundQuotation? = null
 
-    /**
-     * Taken from every quotation response, failed ones included, so the confirm call and a
-     * repeated request can reference it.
-     */
-    private var refundSearchId: String? = null
+    /** Null until the traveller selection requested last has had a successful response. */
+    fun getQuotationResponse(): VoidRefundQuotationRequestResponse? = quotation?.response
 
     /**
      * Only the two refund tags are handled here, and errors under any other tag are ignored.
@@ -63,20 +63,17 @@
         when (operationTag) {
             "REFUND_QUOTATION_REQUEST" -> {
                 val response = (data.body as RestResponse<*>).response as VoidRefundQuotationRequestResponse
+                quotation?.record(response)
                 if (response.success == true) {
-                    quotationResponse = response
-                    refundSearchId = response.refundSearchId
                     // If automationType is true, the flow ends by posting the tag. If it is false,
                     // the flow goes straight to the confirm call and loading stays on.
                     if (response.automationType){
                         dataLoading.set(false)
                         MiscUtils.postEvent(operationTag, _showMessage)
                     }else{
-                        refundSearchId = response.refundSearchId
                         confirmRefundQuotation()
                     }
                 } else {
-                    refundSearchId = response.refundSearchId
                     showAutoToManualDialog.value = Event(true)
                 }
             }
@@ -101,27 +98,82 @@
      * array string. For example, "111" and "222" become ["111", "222"] and then ["111","222"].
      */
     fun requestRefundQuotation(listOfETickets: ArrayList<String>, bookingCode: String, reissueCode:String?) {
+        val current = quotationFor(listOfETickets, bookingCode, reissueCode)
         dataLoading.set(true)
         executeSuspendedCodeBlock(operationTag = "REFUND_QUOTATION_REQUEST") {
             DataManager.flightHistoryApiService.requestRefundQuotation(
                 key = accessToken,
                 bookingCode = bookingCode,
                 eTickets = listOfETickets.toString().replace(" ", ""),
-                referenceSearchId = if (showAutoToManualDialog.value?.getContent() == true) refundSearchId else null,
+                referenceSearchId = if (showAutoToManualDialog.value?.getContent() == true) current.referenceSearchId else null,
                 reissueCode = reissueCode
             )
         }
     }
 
+    /**
+     * Returns the held quotation if it was requested for the same selection. Otherwise starts an
+     * empty one, which drops the response and the refundSearchId of the previous selection.
+     */
+    private fun quotationFor(eTickets: List<String>, bookingCode: String, reissueCode: String?): RefundQuotation {
+        val selection = RefundSelection(eTickets.toSet(), bookingCode, reissueCode)
+        val held = quotation
+        if (held != null && held.selection == selection) return held
+        return RefundQuotation(selection).also { quotation = it }
+    }
+
     fun confirmRefundQuotation() {
+        val searchId = quotation?.refundSearchId
+        if (searchId.isNullOrEmpty()) {
+            // The chained call arrives with loading on, so it has to be stopped here as well.
+            dataLoading.set(false)
+            quotationRequestFailed.value = Event(true)
+            return
+        }
         // Checked first because the chained call from onSuccessResponse arrives with loading
         // already on.
         if (!dataLoading.get()) dataLoading.set(true)
         executeSuspendedCodeBlock(operationTag = "REFUND_CONFIRM_QUOTATION_REQUEST") {
             DataManager.flightHistoryApiService.confirmRefundQuotation(
                 key = accessToken,
-                refundSearchId = refundSearchId ?: ""
+                refundSearchId = searchId
             )
         }
     }
+
+    /** Identifies a traveller selection. The tickets are a set, so their order does not matter. */
+    private data class RefundSelection(
+        val eTickets: Set<String>,
+        val bookingCode: String,
+        val reissueCode: String?
+    )
+
+    /** Holds what the quotation responses returned for one traveller selection. */
+    private class RefundQuotation(val selection: RefundSelection) {
+
+        var response: VoidRefundQuotationRequestResponse? = null
+            private set
+
+        /**
+         * Taken from every quotation response, failed ones included, so the confirm call and a
+         * repeated request can reference it.
+         */
+        var refundSearchId: String? = null
+            private set
+
+        /** Stays true once a response for this selection was not successful. */
+        private var hadUnsuccessfulResponse = false
+
+        val referenceSearchId: String?
+            get() = if (hadUnsuccessfulResponse) refundSearchId else null
+
+        fun record(newResponse: VoidRefundQuotationRequestResponse) {
+            refundSearchId = newResponse.refundSearchId
+            if (newResponse.success == true) {
+                response = newResponse
+            } else {
+                hadUnsuccessfulResponse = true
+            }
+        }
+    }
 }
